The race mode picker shows its three mode images at the same size all the time, so a player who has tapped a mode gets no sign in the picker of which one is current. Let the screen that owns the picker mark one of the three modes as picked, clear that mark again, and ask which one is marked. The picked image should stand out, its neighbours should not shift sideways, and the mark must survive the picker being laid out again. A number that is no mode should be refused. Until something is marked, the picker must look exactly as it does today.

Today applyLayout builds a single LinearLayout.LayoutParams of 200 by 312 design units with 10 units on each side and hands that same object to model1Icon, model2Icon and model3Icon. The three images therefore cannot differ in size. The class also holds no state saying which mode is current, so there is nothing from which a difference could be drawn.

The owning fragment sets its own click listener on model3Icon and calls applyLayout on the panel itself. That shapes the design in two ways. The view should not install click listeners to track taps, because a view holds only one click listener and the fragment's would replace mine, or mine would replace the fragment's. And since applyLayout can run again at any time, the mark has to be a field that layout reads; a one-off tweak to an image's size would be wiped by the next layout pass.

So I add a selectedModel field, a setter and a getter, with MODEL_NONE as the resting value. Modes are numbered 1 to 3 to match the names of the image fields. MODEL_NONE is 0, and the field starts there before the constructor reaches init, so the first layout runs with nothing marked.

For the visual cue I considered fading the other images or tinting them. That would work, but it says nothing about whether a mode can be chosen, and faded art easily reads as disabled. Size is already what this method controls, so I use it: the marked image keeps its full size and the other two shrink to three quarters. Enlarging the marked one instead would need more than the 312 units of height that the images take now, and it would probably be clipped by the scroll area around them.

The numbers are picked so that the space each image occupies stays constant. A full image takes 200 plus 10 on each side, which is 220 wide, and it is 312 high with no vertical margin. A small one is 150 by 234, with 35 on each side and 39 above and below, which again gives 220 by 312. The proportions are the same too, since 150 to 234 is 200 to 312 scaled by 0.75. Each value goes through ScreenUtil separately, so if that helper rounds to whole pixels a slot may differ by a pixel or so between the two sizes; I accept that for a cue like this.

Take setSelectedModel(2) followed by another applyLayout. Under the present lines there is no such call, and every layout gives all three images 200 by 312 with margins 10, 0, 10, 0. Under the new lines model2Icon gets exactly those values, while model1Icon and model3Icon get 150 by 234 with margins 35, 39, 35, 39, and the second applyLayout produces the same result because it reads the field again. With MODEL_NONE every image counts as full size, so the sizes and margins are the ones used today.

Sharing one LayoutParams object is no longer possible once sizes differ, so each image gets its own. A caller that changed the params of one image and relied on the others following would notice, but that seems an unlikely thing to depend on. The setter only needs to resize the images, not place the two containers again, so the sizing moves into a helper that both applyLayout and the setter use. Handing new params to a view also requests a layout pass, so the setter needs no further call to show the change.

A value such as 4 deserves a clear answer. Left unchecked it would match no image and shrink all three, which looks like a broken screen rather than a wrong argument. I throw IllegalArgumentException before the field is touched, so a refused call leaves the earlier mark in place. Marking the mode that is already marked just applies the same sizes again.

A test should pin down that a fresh picker gives all three images the full values, that marking 1, 2 and 3 in turn leaves only that image full, that the mark survives a further applyLayout, that MODEL_NONE restores the starting state, and that -1 and 4 throw while getSelectedModel still returns the earlier value. The fragment still has to call the setter from its own click handling before players see anything; that is a separate step, and until then its screen looks the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the race mode picker: a shine backdrop beneath an inflated layout that holds a horizontal
  * scroll view and three mode images. The constructor keeps the mode listener and game callback,
- * then init runs initViews and applyLayout in that order.
+ * then init runs initViews and applyLayout in that order. One mode can be marked as picked, which
+ * shrinks the images of the other two.
  */
 package com.garriro.race2.game.layout;
 
@@ -19,6 +20,9 @@
 
 public class RaceModelView extends ScalableLayout {
 
+    /** Selection value that marks no mode and leaves all three images at full size. */
+    public static final int MODEL_NONE = 0;
+
     private Context context;
     private ResultListener modeListener;
     private GameCallback callback;
@@ -28,6 +32,9 @@
     private HorizontalScrollView modelScroll;
 
     public ImageView model1Icon, model2Icon, model3Icon;
+
+    // MODEL_NONE, or 1 to 3 for model1Icon to model3Icon.
+    private int selectedModel = MODEL_NONE;
 
     /**
      * backdrop must exist before init, because initViews adds it first, under the content.
@@ -39,6 +46,22 @@
         this.callback = callback;
         backdrop = new ShineLightView(context);
         init();
+    }
+
+    /**
+     * Marks one mode as picked: 1 to 3 for model1Icon to model3Icon, or MODEL_NONE to clear the
+     * mark. The mark is kept when applyLayout runs again.
+     */
+    public void setSelectedModel(int model) {
+        if (model < MODEL_NONE || model > 3) {
+            throw new IllegalArgumentException("Unknown race model: " + model);
+        }
+        selectedModel = model;
+        applyIconSizes();
+    }
+
+    public int getSelectedModel() {
+        return selectedModel;
     }
 
     private void init() {
@@ -67,12 +90,30 @@
         ScreenUtil.layoutView(modelLayout, RaceModelBounds.modelCardBounds);
         ScreenUtil.layoutView(modelScroll, RaceModelBounds.modelOriginBounds);
 
-        // All three images share one LayoutParams: 200 by 312 design units with 10 units on each
-        // side, so each takes 220 of width and the three together take 660.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.scaleWidth(200), ScreenUtil.scaleHeight(312));
-        param.setMargins(ScreenUtil.scaleWidth(10), 0, ScreenUtil.scaleWidth(10), 0);
-        model1Icon.setLayoutParams(param);
-        model2Icon.setLayoutParams(param);
-        model3Icon.setLayoutParams(param);
+        applyIconSizes();
+    }
+
+    private void applyIconSizes() {
+        model1Icon.setLayoutParams(createIconParams(1));
+        model2Icon.setLayoutParams(createIconParams(2));
+        model3Icon.setLayoutParams(createIconParams(3));
+    }
+
+    /**
+     * Either size fills a slot of 220 by 312 design units, margins included, so the three images
+     * together take 660 of width and none of them moves when the mark changes.
+     */
+    private LinearLayout.LayoutParams createIconParams(int model) {
+        LinearLayout.LayoutParams param;
+        if (selectedModel == MODEL_NONE || selectedModel == model) {
+            param = new LinearLayout.LayoutParams(ScreenUtil.scaleWidth(200), ScreenUtil.scaleHeight(312));
+            param.setMargins(ScreenUtil.scaleWidth(10), 0, ScreenUtil.scaleWidth(10), 0);
+        } else {
+            // Three quarters of the full size, centred in the slot.
+            param = new LinearLayout.LayoutParams(ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(234));
+            param.setMargins(ScreenUtil.scaleWidth(35), ScreenUtil.scaleHeight(39),
+                    ScreenUtil.scaleWidth(35), ScreenUtil.scaleHeight(39));
+        }
+        return param;
     }
 }
